The start-time spinner always offers times across the whole day, from 00:00 into the 23:00 hour, so a screen for something that only starts during certain hours also offers times it cannot use. Let callers limit the choices through `setSelectableHours(minimumHour, maximumHour)`, with both hours included. Hours outside 0–23 or in reverse order should be rejected. Without that call nothing changes, and the current start time is never altered.

The list of selectable times is built in `generateStartTimeSelectableItems()` from two `LocalTime` bounds. Their hours come straight from the constants `MINIMUM_SELECTABLE_HOUR` and `MAXIMUM_SELECTABLE_HOUR`, so a caller can change the step through `setMinuteIntervals` but has no influence on where the day begins or ends. A screen whose starts only make sense between 9 and 17 still presents night-time choices.

I keep the two constants as the defaults and as the outer limits, and put the hours actually used into two private fields that one setter fills. A single setter for the pair suits this better than two separate ones, because the order of the hours can then be checked at once, with no temporary state where the minimum is above the maximum. I choose whole hours over arbitrary `LocalTime` bounds because the existing calculation already works out the last valid minute within the final hour. That calculation keeps its meaning when the final hour is 17 instead of 23.

With `setMinuteIntervals(30)`, `lastSelectableMinute` is 30, and today the bounds passed to `WeekDateUtils.generateDayHours` are 00:00 and 23:30. After `setSelectableHours(9, 17)` the same interval gives 09:00 and 17:30. The end is 17:30 and not 17:00 because the maximum hour is included as a whole, just as hour 23 is now, and the KDoc has to say so. With the default interval of 0 the same hours give 09:00 and 17:00. The comment on `minuteIntervals` currently promises 23:00 for that case, so it needs to refer to the last selectable hour instead.

Invalid hours fail in the setter through `require`, which throws `IllegalArgumentException` where the mistake is made. If they were only stored, an hour such as 24 would not fail until `LocalTime.of` ran, and a reversed pair would reach `generateDayHours` with the start after the end. Equal hours are allowed and mean a single hour. The setter does not touch the current start time, because moving it would change a selection the caller never asked to change. A caller who picks hours 14 to 20 should therefore also set a matching start time, and the KDoc mentions this. Like `setMinuteIntervals`, the setter raises no binding notification, so it is meant to be called during configuration.

`SymeTorDateSelector.kt` constructs this class with no arguments, and the constructor stays as it is, so that call gets the full day as before. Tests should pin the default bounds, the window 9 to 17 with intervals of 0 and 30, a single-hour window, and the rejection of -1, 24 and a reversed pair. They should also confirm that the setter leaves the start time alone. How `generateDayHours` treats an interval of 0 when both bounds are equal still has to be checked.

@@ -30,9 +30,15 @@
      */
     private var includeMinutes: Boolean? = null
     /**
-     * Step in minutes between selectable times; with the default 0 the computed end time is 23:00.
+     * Step in minutes between selectable times; with the default 0 the computed end time is the
+     * full hour of maximumSelectableHour.
      */
     private var minuteIntervals = DEFAULT_MINUTE_INTERVALS
+    /**
+     * First and last hour of the day that are offered for selection; the whole day by default.
+     */
+    private var minimumSelectableHour = MINIMUM_SELECTABLE_HOUR
+    private var maximumSelectableHour = MAXIMUM_SELECTABLE_HOUR
 
     /**
      * Receives the new start time as seconds since midnight on every setStartTime(LocalTime) call;
@@ -56,6 +62,22 @@
 
     fun setMinuteIntervals(minuteIntervals: Long) {
         this.minuteIntervals = minuteIntervals
+    }
+
+    /**
+     * Limits the selectable times to the hours from minimumHour to maximumHour, both included, so
+     * with 30 minute intervals a maximumHour of 17 puts the end time at 17:30. The current start
+     * time is kept even if it lies outside these hours; callers set a matching one themselves.
+     */
+    fun setSelectableHours(minimumHour: Int, maximumHour: Int) {
+        require(minimumHour >= MINIMUM_SELECTABLE_HOUR && maximumHour <= MAXIMUM_SELECTABLE_HOUR) {
+            "Selectable hours must be from $MINIMUM_SELECTABLE_HOUR to $MAXIMUM_SELECTABLE_HOUR"
+        }
+        require(minimumHour <= maximumHour) {
+            "minimumHour $minimumHour is after maximumHour $maximumHour"
+        }
+        minimumSelectableHour = minimumHour
+        maximumSelectableHour = maximumHour
     }
 
     fun setStartTime(startTime: LocalTime) {
@@ -121,10 +143,10 @@
         // last minute of the final hour that still falls on an interval step
         val lastSelectableMinute = if (minuteIntervals > 0) (MINUTES_IN_HOUR / minuteIntervals) * minuteIntervals - minuteIntervals else 0L
         val endTime = LocalTime.of(
-            MAXIMUM_SELECTABLE_HOUR, lastSelectableMinute.toInt()
+            maximumSelectableHour, lastSelectableMinute.toInt()
         )
         val startTime = LocalTime.of(
-            MINIMUM_SELECTABLE_HOUR, 0
+            minimumSelectableHour, 0
         )
         return WeekDateUtils.generateDayHours(
             startTime, endTime,
